Bulk assignment of concentrations only works on the whole map: any stored peak the caller leaves out is cleared, whichever compound it belongs to. Code that has fresh values for one compound has to supply everyone else's values too, or lose them.

We want to be able to replace the values of a single compound in bulk. Its omitted peaks are cleared, a null or empty map clears that compound, and other compounds stay untouched. Values for another compound's peaks should be refused immediately, before anything changes. Existing whole-map assignment must behave as it does today.

The bulk path today is setAll. It hands a Runnable to the graphics thread, and that Runnable starts by copying every key in valuesByKey into badPeaks. Whatever is still in badPeaks at the end is set to ConcValue.EMPTY. The starting set is the entire map, so the scope of a replacement is always the entire map. Nothing in the call lets a caller say that it only knows about one compound.

The read side is already finer than that. getValuesFor and countFor both pick out the peaks whose getCluster() equals a given CompoundKey. So the class knows what it means for a peak to belong to a compound, and only the bulk write lacks the notion. That asymmetry is the real gap: I can ask for one compound's values, but I cannot put a revised set back with the same reach.

Take a map holding peaks A1 and A2 of compound A and B1 of compound B, and suppose A has been re-evaluated so that only A1 has a value. Calling setAll with just A1 starts badPeaks as A1, A2 and B1. A1 is supplied, so A2 and B1 end up empty. Losing A2 is what I want; losing B1 is not. With a replacement scoped to A, the starting set is A1 and A2, so A2 is cleared and B1 is never considered.

A caller could work around this by taking a copy of all the values, changing A's entries and passing the result to setAll. That is fragile, because setAll may return before its work is applied. If B1 changes between the copy and the moment the Runnable gets the lock, the stale B1 in the copy overwrites the newer one. Calling setValue in a loop avoids that, but each caller then has to work out which peaks to clear, and the group is no longer handled under a single hold of the lock. The operation belongs in this class, where the lock and the stored keys are.

I keep one replacement routine rather than writing a second one beside it. The body of setAll becomes a private replaceValues that takes an optional compound, with null meaning every compound. countFor already reads a null compound that way, so the convention is familiar here. setAll passes null together with the caller's map, which gives the same starting set as before and still reads that map when the Runnable runs. The public method for one compound, setAllFor, insists on a non-null compound, because a null slipping through would silently widen the operation to the whole map.

The starting set comes from a small private helper, storedPeaks, which returns a fresh TreeSet of the stored peaks for one compound, or for all of them. It has to be a copy, since the replacement removes entries from valuesByKey while it walks the leftover peaks. I also route getValuesFor and countFor through it. That way the peaks a scoped replacement may clear are by construction the ones those methods report, and the membership test is written once. countFor keeps its early return for null, so the plain total still needs no copy.

The next question is what to do with a supplied peak that belongs to another compound. Ignoring it would hide a caller's mistake, and storing it would break the promise that other compounds are left alone. I reject it with Preconditions.checkArgument, so the caller gets an IllegalArgumentException. With A as the compound and a map of A1 and B1, the call throws and A1, A2 and B1 all keep their old values.

For that to hold, the check has to run before the work is handed over. Inside the Runnable the failure would surface on the graphics thread, possibly long after the call, and with part of the map already applied. So setAllFor goes through its input on the calling thread and only calls replaceValues once every entry has passed. I check there too that a non-empty value sits on a peak cluster. setValue probably enforces the same rule, but finding out halfway through a replacement is too late.

Since the entries are being visited anyway, I collect the accepted ones into a new sorted map and pass that on. What was checked is then exactly what gets applied, even if the caller reuses or alters its own map straight after the call. I leave setAll's later reading of its argument as it is; changing when that happens is a separate decision. Null keys and null values are skipped, so a peak given with a null value counts as not supplied and is cleared.

A null map needs no special route: the accepted map simply stays empty, and every stored peak of the compound is left over to be cleared. An empty map gives the same result. For a compound with nothing stored, both starting sets are empty and nothing happens. The comment above the clearing loop says that a null map clears all values, which is only true for the unscoped case, so it has to speak of the scope instead. The class comment gains a sentence on the two scopes as well.

Locking needs little thought. storedPeaks takes the valuesByKey monitor itself, and its callers already hold it, which is fine because the monitor is reentrant. AnnotationMap extends this class, and the new method is final like its neighbours, so it still has to be checked that no subclass already declares one with the same name and parameters.

Tests should start with A1, A2 and B1 and pin down that replacing A with only A1 clears A2, keeps B1 and sends no notification for B1. They should cover null and empty maps, a foreign peak being refused with all three values intact, and the caller's map being altered after the call without effect. They must let the graphics thread finish before looking at results. One more case should confirm that setAll with only A1 still clears both A2 and B1.

@@ -19,6 +19,9 @@
  * 
  * Importantly, this base class issues all change notifications from
  * the graphics thread.
+ * 
+ * Bulk replacement covers either the whole map or a single compound; peaks outside
+ * that scope keep their values and cause no notification.
  * 
  * See also:
  *      ColorMap
@@ -89,7 +92,47 @@
 
 	public final void setAll(final Map values)
 		{	// assign the provided values to their keys, clearing any keys not provided
-		// The whole replacement runs later on the graphics thread, so this method may return
+		replaceValues(null, values);
+		}
+
+	/**
+	 * Replace the values of one compound and leave those of all other compounds alone.
+	 * 
+	 * Peaks of the compound that are not provided are cleared, so a null or empty map
+	 * clears the compound. The map is checked and copied before this method returns.
+	 * 
+	 * @throws IllegalArgumentException if a value is provided for a peak of another
+	 * 		compound, or a non-empty value for a cluster that is not a peak; nothing
+	 * 		is changed in that case
+	 */
+	public final void setAllFor(CompoundKey meta, Map values)
+		{	// assign the provided values to one compound, clearing its peaks not provided
+		Preconditions.checkNotNull(meta);
+
+		SortedMap accepted = Maps.newTreeMap();
+
+		if (values != null)
+			{
+			for (ClusterKey peak : (Set<ClusterKey>)values.keySet())
+				{
+				ConcValue value = (ConcValue)values.get(peak);
+
+				// A null key or value counts as not provided.
+				if (peak == null || value == null) continue;
+
+				// Check here, so that a bad map fails in the caller before anything changes.
+				Preconditions.checkArgument(peak.getCluster().equals(meta));
+				Preconditions.checkArgument(peak.getCluster().isPeak() || value.isEmpty());
+				accepted.put(peak, value);
+				}
+			}
+
+		replaceValues(meta, accepted);
+		}
+
+	private void replaceValues(final CompoundKey meta, final Map values)
+		{	// replace the values of one compound, or of every compound if meta is null
+		// The whole replacement runs later on the graphics thread, so the caller may return
 		// before the values are applied.
 		GraphicsThreads.runOnGraphicsThread(new Runnable()
 			{
@@ -98,7 +141,7 @@
 				{
 				synchronized (valuesByKey)
 					{
-					Set badPeaks = new TreeSet(valuesByKey.keySet());
+					Set badPeaks = storedPeaks(meta);
 
 					if (values != null)
 						{
@@ -116,8 +159,8 @@
 							}
 						}
 
-					// Any peak present before but not supplied ends up empty; a null map clears
-					// all values.
+					// Any peak in scope that was present before but not supplied ends up empty;
+					// a null map clears the whole scope.
 					for (ClusterKey bad : (Set<ClusterKey>)badPeaks)
 						setValue(bad, ConcValue.EMPTY);
 					}
@@ -140,13 +183,10 @@
 
 		synchronized (valuesByKey)
 			{
-			for (ClusterKey peak : (Set<ClusterKey>)valuesByKey.keySet())
-				{
-				// getValue is re-entered under the same lock, which Java allows because the
-				// monitor is reentrant.
-				if (peak.getCluster().equals(meta))
-					values.put(peak, getValue(peak));
-				}
+			// storedPeaks and getValue re-enter the same lock, which Java allows because the
+			// monitor is reentrant.
+			for (ClusterKey peak : (Set<ClusterKey>)storedPeaks(meta))
+				values.put(peak, getValue(peak));
 			}
 
 		return values;
@@ -164,12 +204,22 @@
 			// A null compound means count every stored value rather than those of one compound.
 			if (meta == null) return valuesByKey.size();
 
-			int count = 0;
+			return storedPeaks(meta).size();
+			}
+		}
+
+	private Set storedPeaks(CompoundKey meta)
+		{	// return a copy of the stored peaks of one compound, or of all if meta is null
+		synchronized (valuesByKey)
+			{
+			if (meta == null) return new TreeSet(valuesByKey.keySet());
+
+			Set peaks = new TreeSet();
 
 			for (ClusterKey peak : (Set<ClusterKey>)valuesByKey.keySet())
-				if (peak.getCluster().equals(meta)) count++;
-
-			return count;
+				if (peak.getCluster().equals(meta)) peaks.add(peak);
+
+			return peaks;
 			}
 		}
 
